When several report definitions are selected and duplicated, only the first one is copied, and nothing tells the user that the rest were ignored. Duplicating should cover every selected report definition. If one of them cannot be duplicated, the user should still see the existing error message and the others should still be copied. Listening views should be refreshed once for the reports that were duplicated.

The command reads the whole selection into sourceAsArray but passes only sourceAsArray[0] on to duplicateReportDef. Anything after the first element is dropped without a message or even a log line, while an empty selection at least logs an error. The narrowness comes from execute alone: the request carries one REPDEF_GKEY value, but nothing about it stops the command from sending one request per key, and CarinaEntityUIEvent already takes an array of keys.

I keep one request per report definition instead of putting several keys into a single request. The server side of argDuplicateReportDefinition probably expects a single key under that field, and changing that contract is not something this command should do. So duplicateReportDef keeps its job of sending one key and showing any message, but now answers whether the copy went through. A new method walks the selection in order, collects the keys that succeeded and hands them to updateModel together. The smaller alternative is to loop in execute and leave the rest alone, but that publishes one UPDATE event per report and makes listeners refresh repeatedly for a single user action.

With keys 11, 12 and 13 selected, the present lines send one request for 11 and, if displayMessagesIfNeeded returns false, publish an event holding just 11. Under the new lines three requests go out. If all are clean, one event carries 11, 12 and 13. If the call for 12 makes displayMessagesIfNeeded return true, its message is shown, 13 is still sent, and the event carries 11 and 13. With only 11 selected, the outcome is what it is today: one request, then an event with 11, or a message and no event.

I carry on after a failure because each copy is independent of the others, and stopping would leave the user guessing which of the later reports were handled. The cost is that several failures call the message display several times with the same COULD_NOT_DUPLICATE_REPORT_DEFINITION key; I accept that, since merging responses would need more than this command has at hand. If every copy fails, no event is published, which matches the present rule for one key. Should executeBizRequest throw partway through, the exception still propagates, so copies made before it get no refresh event. The event goes on naming the source definitions and not the new copies, and the comments that speak of a single key need to say so in the plural.

A test should pin down the request count and key order for a multiple selection, the single event with only the successful keys when a middle one fails, the absence of an event when all fail, and the unchanged single-key case. An empty selection must still log and send nothing. It remains to be checked whether the screen offering this command enables it for more than one selected row.

@@ -1,7 +1,7 @@
 /*
- * Duplicates the first selected report definition by sending its key in a business request named
- * "argDuplicateReportDefinition". When that call reports no messages to show, it publishes an
- * UPDATE entity event for the source key, so listening views can refresh.
+ * Duplicates every selected report definition by sending each key in its own business request named
+ * "argDuplicateReportDefinition". It then publishes one UPDATE entity event for the source keys
+ * whose calls reported no messages to show, so listening views can refresh.
  */
 package com.talbero.argo.presentation.ui.command;
 
@@ -17,6 +17,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,16 +33,29 @@
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
         Serializable[] sourceAsArray = getSourceAsArray();
-        // Only the first selected key is used; an empty selection is logged and nothing is sent.
+        // Every selected key is used, in order; an empty selection is logged and nothing is sent.
         if (sourceAsArray.length == 0) {
             LOGGER.error("No record selected");
             return null;
         }
-        duplicateReportDef("ReportDefinition",sourceAsArray[0]);
+        duplicateReportDefs("ReportDefinition", sourceAsArray);
         return null;
     }
 
-    private void duplicateReportDef(String inEntityName, Serializable inPrimaryKey) {
+    private void duplicateReportDefs(String inEntityName, Serializable[] inPrimaryKeys) {
+        // A definition that cannot be duplicated does not keep the remaining ones from being sent.
+        List<Serializable> duplicatedKeys = new ArrayList<Serializable>();
+        for (Serializable primaryKey : inPrimaryKeys) {
+            if (duplicateReportDef(primaryKey)) {
+                duplicatedKeys.add(primaryKey);
+            }
+        }
+        if (!duplicatedKeys.isEmpty()) {
+            updateModel(inEntityName, duplicatedKeys.toArray(new Serializable[duplicatedKeys.size()]));
+        }
+    }
+
+    private boolean duplicateReportDef(Serializable inPrimaryKey) {
         LOGGER.info("duplicateReportDef: ");
 
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
@@ -48,20 +63,18 @@
 
         BizResponse response = CrudDelegate.executeBizRequest(req, "argDuplicateReportDefinition");
 
-        // The model update runs only when displayMessagesIfNeeded returns false for SEVERE level
-        // and the COULD_NOT_DUPLICATE_REPORT_DEFINITION key; a true result skips the event.
-        if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, ArgoPropertyKeys.COULD_NOT_DUPLICATE_REPORT_DEFINITION)) {
-            updateModel(inEntityName, inPrimaryKey);
-        }
+        // The key counts as duplicated only when displayMessagesIfNeeded returns false for SEVERE level
+        // and the COULD_NOT_DUPLICATE_REPORT_DEFINITION key; a true result leaves it out of the event.
+        return !FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, ArgoPropertyKeys.COULD_NOT_DUPLICATE_REPORT_DEFINITION);
     }
 
-    private void updateModel(String inEntityName, Serializable inRepDefGkey) {
+    private void updateModel(String inEntityName, Serializable[] inRepDefGkeys) {
 
-        // The event names the original definition's key, not the key of the new copy.
+        // The event names the original definitions' keys, not the keys of the new copies.
         CarinaEntityUIEvent baseEntityEvent = new CarinaEntityUIEvent(this,
                 FrameworkUserActions.UPDATE,
                 inEntityName,
-                new Serializable[]{ inRepDefGkey });
+                inRepDefGkeys);
         FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(baseEntityEvent);
     }
 }
